When a post is deleted from the profile list, the row taken out of the list is the one at the position the post had when the request started. If the list changes before the server answers, for example because new rows arrive above the post or another row disappears, that position belongs to a different post. The wrong row then vanishes while the deleted post stays on screen, and RecyclerView may even fail with an inconsistency error. A successful delete should always take away the deleted post's own row. If that row can no longer be located, the whole list should be redrawn instead.

On a successful delete, the observer removes the post from `sharedViewModel` by `feedId`, and then tells the adapter which row has gone with `notifyItemRemoved(position)`. These two steps identify the post differently. The `feedId` stays correct however long the request takes, but `position` is a constructor value fixed before the answer arrives. The comment above the call admits this: the row must not have moved since the observer was built. Nothing in the branch enforces that condition or checks it.

`ProfilePostFragment` builds the observer inside the `observe` call, so the gap between capture and use covers at least the whole network request. A page of posts or a refresh can probably finish in that time. Take a post at position 5 and an adapter that reports two rows inserted at 0 while the request is running. The post is now at 7, but the present code still calls `notifyItemRemoved(5)`. RecyclerView drops the view of another post and keeps the deleted one on screen until something rebinds it. If rows were removed instead, 5 can lie beyond the end of the list, and RecyclerView can then throw its inconsistency exception.

The obvious alternative is to look up the row by `feedId` when the answer arrives. That needs access to the adapter's item list, and I would have to check how the adapter exposes its items and whether its rows match the view model's list one to one. Calling `notifyDataSetChanged()` every time would also be correct, but it would lose the removal animation and rebind every visible row in the ordinary case, where nothing has moved. The adapter already announces each structural change to its data observers, so following those announcements gives the right row without knowing anything about the items.

I therefore register a `RecyclerView.AdapterDataObserver` when the result observer is built and let it maintain `currentPosition`, which starts at `position`. An insertion at or above the row adds `itemCount`, and one below it changes nothing. A removal entirely above the row subtracts `itemCount`, and a removal below it changes nothing. In the example, two rows inserted at 0 turn 5 into 7, so the code calls `notifyItemRemoved(7)`. If one row is removed at 2 instead, 5 becomes 4, where the present code would still say 5.

Some changes leave no position to trust. A full data set change says nothing about where rows went. A removed range that contains the row may be the first half of a reload that inserts it again. I also treat a move this way, because recomputing the index for moves adds arithmetic for little gain. In these cases `currentPosition` becomes null, and success falls back to `notifyDataSetChanged()`. The same fallback applies if `fragment.adapter` is no longer the instance being tracked, since the position means nothing in another adapter.

The order within the success branch matters. `removeCafeFeedItem` may itself cause the adapter to be notified, so I read `currentPosition` only after that call, with tracking still active. If the adapter has already reported the removal synchronously, the position is null, and a redraw replaces a second removal notification for a row that has gone.

Tracking has to end with the request, whether it succeeds, returns a server error or fails on the network. Unregistering an observer that is not registered throws, so `stopTracking` clears `trackedAdapter`, which makes a repeated call harmless. If the view goes away before an answer arrives, the tracker stays registered on that adapter. It only updates an integer, so I accept that. The constructor keeps its three arguments in the same order, so the fragment's call is unaffected.

Tests should build the observer at position 5 and deliver success after each kind of adapter change. With no change they should expect a removal at 5, with two rows inserted at 0 a removal at 7, and with one row removed at 2 a removal at 4. An insertion at 5 itself should shift the row, while one at 6 should not. A data set change should lead to a full redraw, and both error outcomes should leave the rows alone and the tracker unregistered.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of a post delete request. On SUCCESS with no server error, it removes the
- * post from the shared view model and from the adapter row at the captured position. On SUCCESS
+ * post from the shared view model and its current row from the adapter. On SUCCESS
  * with a server error, it shows that error message. ERROR shows a network error. Other statuses
  * are ignored, so the progress dialog stays open.
  */
 package com.telrovan.sosyal.fragment.profil.post
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.telrovan.networklayer.api.ResponseStatus
 import com.telrovan.networklayer.entity.base.BaseResponse
 import com.telrovan.networklayer.entity.base.GlobalResponse
@@ -20,8 +21,46 @@
 internal class DeletePostResultObserver<T>(
     private val fragment: ProfilePostFragment,
     private val feedId: Int,
-    private val position: Int
+    position: Int
 ) : Observer<T> {
+
+    // Row of the post, kept in step with the adapter while the request runs. Null once the
+    // adapter has reported a change after which the row cannot be located.
+    private var currentPosition: Int? = position
+    private var trackedAdapter: RecyclerView.Adapter<*>? = fragment.adapter
+
+    private val rowTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            currentPosition = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            currentPosition = currentPosition?.let { if (positionStart <= it) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            currentPosition = currentPosition?.let {
+                when {
+                    it < positionStart -> it
+                    it >= positionStart + itemCount -> it - itemCount
+                    else -> null
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            currentPosition = null
+        }
+    }
+
+    init {
+        trackedAdapter?.registerAdapterDataObserver(rowTracker)
+    }
+
+    private fun stopTracking() {
+        trackedAdapter?.unregisterAdapterDataObserver(rowTracker)
+        trackedAdapter = null
+    }
 
     /**
      * The value is cast to GlobalResponse, and a null value does nothing.
@@ -50,15 +89,22 @@
                     }else {
                         val cafeFeed = ResponseCafeFeed.CafeFeed(feedId = feedId)
                         fragment.sharedViewModel.removeCafeFeedItem(cafeFeed)
-                        // The position was captured when the observer was built, so the row must
-                        // not have moved since then.
-                        fragment.adapter?.notifyItemRemoved(position)
+                        // Read after the view model call, which may notify the adapter itself.
+                        val adapter = fragment.adapter
+                        val row = currentPosition
+                        if (row != null && adapter === trackedAdapter) {
+                            adapter?.notifyItemRemoved(row)
+                        } else {
+                            adapter?.notifyDataSetChanged()
+                        }
                         ModelManager.uiRefreshPair = Pair(-1, true)
                     }
                     // Runs after either success branch, including after an error message is shown.
+                    stopTracking()
                     dismissProgressBarDialog()
                 }
                 ResponseStatus.ERROR -> {
+                    stopTracking()
                     dismissProgressBarDialog()
                     val errMsg = it.message
                     if (errMsg != null) {
